The smart-account screen for choosing how to send money always shows all six ways of sending. A flow that supports only some of them, for example contacts and IBAN, cannot reuse the screen, because it would show buttons that lead somewhere the flow does not want the user to go. Let whoever opens the screen say which ways of sending to offer. Without such a choice all six must appear as they do today, in the same order and with the same labels. If own accounts is not offered, its error line must not appear either.

The screen builds its buttons from a literal list of pairs, each joining a string resource id to a lambda. The list goes straight into forEach, so every entry becomes a CustomInfoButton. The parameters are two navigation callbacks and the view model, and none of them influences which entries are drawn. A caller that wants fewer buttons can only write another screen.

The entries also have no identity of their own. The only thing that tells one from another is its label id, and the error check already leans on that by comparing title with R.string.xfer_own_accounts. That works inside one function, but it makes a poor public contract: a parameter taking string ids would accept any integer, and a caller passing an unrelated resource would silently get no button. So the entries need a proper type before a caller can choose among them.

I add an enum, SmartSendingOption, with one constant per way of sending, and each constant carries the label id it uses today. The list then pairs a constant with its action, the button label comes from option.title, and the error check compares against SmartSendingOption.OwnAccounts. The actions stay in the composable because they need the view model, the context and the permission launcher, none of which belongs in an enum. The mapping from label to action is the same for all six entries.

The choice itself is a new parameter, options, of type Set<SmartSendingOption>. One alternative is a boolean per button, but six flags would clutter the signature and be easy to mix up. Another is a list whose order decides the button order. I prefer the set, because the request is about which ways to offer and not about rearranging them, and a set also rules out the same button appearing twice. Filtering the existing list keeps the current order, whatever order the caller names the constants in.

Compatibility rests on the default and on the position of the parameter. It goes last, after viewModel, so calls that pass arguments by position or by name still mean the same thing. Its default is every constant of the enum, so a call that leaves it out filters nothing away. Building that default set while composing costs very little with six constants, so I see no need to hold it in a separate property.

Take a caller that wants contacts and IBAN only. Under the present lines it has no way to ask for that and gets six buttons, from R.string.xfer_own_accounts to R.string.xfer_favorites_sv. With options = setOf(SmartSendingOption.IbanAccount, SmartSendingOption.MyContacts) it gets two, contacts first and IBAN second, because the list order wins over the order in the set. A call without options passes all six constants through the filter and produces the same six labels in the same sequence as now.

The own-accounts error needs a moment of thought. It is drawn inside the loop, right after the button it concerns, and that stays so. If OwnAccounts is missing from the set, its entry never reaches the loop body, so the error text cannot appear even when viewModel.uiState.ownAccountsError is true. That is the right outcome, since an error about a button that is not on the screen would only confuse. With OwnAccounts present, the text still appears exactly when the flag is set.

An empty set is allowed and leaves the form with no buttons. That is almost certainly a caller's mistake, but throwing during composition would be a harsh answer to it, and there is no sensible fallback to choose on the caller's behalf. Leaving contacts out simply means that nothing on the screen starts the permission request, because the only entry that can launch it is gone. The header comment speaks of six ways and of label and action pairs, so it has to be reworded to match, as does the comment that describes matching the error by resource id.

A Compose test should pin down three things. With no options argument, all six labels appear in today's order. With the contacts and IBAN set, only those two appear, contacts above IBAN. With ownAccountsError set, the error text shows when OwnAccounts is offered and is absent when it is not. Clicking one of the remaining buttons in the reduced case is also worth a check, to confirm that each constant is still paired with its own event.

@@ -1,7 +1,8 @@
 /*
- * Shows the six ways of sending from a smart account as buttons built from one list of label and
- * action pairs. Each action only turns into a UIEvent for SmartSelectSendingTypeViewModel, which
- * does the navigating. The contacts option first checks READ_CONTACTS and asks for it when it is
+ * Shows the ways of sending from a smart account as buttons built from one list of option and
+ * action pairs. All six ways appear unless the caller passes a smaller set of options. Each action
+ * only turns into a UIEvent for SmartSelectSendingTypeViewModel, which does the navigating. The
+ * contacts option first checks READ_CONTACTS and asks for it when it is
  * missing. The own-accounts button gets an error line under it once the view model flags that no
  * second account exists.
  */
@@ -28,11 +29,29 @@
 import com.drarino.drarino.presentation.uielement.CustomInfoButton
 import com.drarino.shared.util.NavEvent
 
+/**
+ * The ways of sending that SmartSelectSendingTypeScreen can offer, each with the string resource
+ * of its button label.
+ */
+enum class SmartSendingOption(val title: Int) {
+    OwnAccounts(R.string.xfer_own_accounts),
+    MyContacts(R.string.xfer_my_contacts),
+    IbanAccount(R.string.xfer_iban_account),
+    Transfer365(R.string.xfer_transfer_365),
+    FavoritesCr(R.string.xfer_favorites_cr),
+    FavoritesSv(R.string.xfer_favorites_sv),
+}
+
+/**
+ * [options] names the ways of sending to offer; by default every way is offered. The buttons always
+ * keep the order of the list in the body, whatever the iteration order of the set.
+ */
 @Composable
 fun SmartSelectSendingTypeScreen(
     navigate: (NavEvent.Navigate) -> Unit = {},
     popBack: (NavEvent.PopBackStack) -> Unit = {},
     viewModel: SmartSelectSendingTypeViewModel = hiltViewModel(),
+    options: Set<SmartSendingOption> = SmartSendingOption.values().toSet(),
 ) {
     // Runs once on entering composition, connecting the view model's navigation events to the
     // navigate and popBack callbacks.
@@ -50,8 +69,8 @@
         onBack = { viewModel.onUIEvent(UIEvent.OnNavigateBack) },
     ) {
         listOf(
-            R.string.xfer_own_accounts to { viewModel.onUIEvent(UIEvent.OnOwnAccountsClick) },
-            R.string.xfer_my_contacts to {
+            SmartSendingOption.OwnAccounts to { viewModel.onUIEvent(UIEvent.OnOwnAccountsClick) },
+            SmartSendingOption.MyContacts to {
                 // With the permission already granted, the contacts are read right away; otherwise
                 // the request launcher above is started, and its result callback sends the same
                 // event.
@@ -61,19 +80,19 @@
                     contactsPermission.launch(Manifest.permission.READ_CONTACTS)
                 }
             },
-            R.string.xfer_iban_account to { viewModel.onUIEvent(UIEvent.OnIbanClick) },
-            R.string.xfer_transfer_365 to { viewModel.onUIEvent(UIEvent.OnTransfer365Click) },
-            R.string.xfer_favorites_cr to { viewModel.onUIEvent(UIEvent.OnFavoritesCRClick) },
-            R.string.xfer_favorites_sv to { viewModel.onUIEvent(UIEvent.OnFavoritesSVClick) },
-        ).forEach { (title, onClick) ->
+            SmartSendingOption.IbanAccount to { viewModel.onUIEvent(UIEvent.OnIbanClick) },
+            SmartSendingOption.Transfer365 to { viewModel.onUIEvent(UIEvent.OnTransfer365Click) },
+            SmartSendingOption.FavoritesCr to { viewModel.onUIEvent(UIEvent.OnFavoritesCRClick) },
+            SmartSendingOption.FavoritesSv to { viewModel.onUIEvent(UIEvent.OnFavoritesSVClick) },
+        ).filter { (option, _) -> option in options }.forEach { (option, onClick) ->
             CustomInfoButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                title = stringResource(title),
+                title = stringResource(option.title),
                 onClick = onClick,
             )
-            // The error is tied to the own-accounts entry by comparing its string resource id, so
-            // it sits directly below that button.
-            if (title == R.string.xfer_own_accounts && viewModel.uiState.ownAccountsError) {
+            // The error belongs to the own-accounts entry, so it sits directly below that button
+            // and never appears when own accounts is not offered.
+            if (option == SmartSendingOption.OwnAccounts && viewModel.uiState.ownAccountsError) {
                 Text(stringResource(R.string.xfer_own_accounts_error))
             }
         }
